Any number of goods can be ticked in the goods picker. A screen that may only accept a few items has no way to say so, and the user finds out only after choosing too many. Let a screen optionally cap how many goods the shared selection may hold. At the cap, tapping another unselected row should leave the selection alone and tell the screen, so it can explain why. Rows that can no longer be picked should look dimmed, while selected goods can still be unticked. Screens that set no cap must behave as they do today.

The tap handler has two outcomes for a row that may be toggled. One branch removes the dto from GoodConstants.currentSelectedMaterials, and the other adds it, sets isSelected to true and calls onItemClick. The adding branch asks nothing about how many goods are already there, so the selection can grow without bound. Whoever listens hears about a pick only once it has happened, so a screen that wants at most a few goods would have to undo the add afterwards and put both the list and the dto flag right again.

The natural place for the cap is therefore the moment before the add. I put a check between the two branches: if the cap is reached, the holder reports that and does nothing else. Neither the shared list nor dto.isSelected is touched, and onItemClick is not called, because that callback means a toggle took place. The removing branch comes first and stays unconditional, so a full selection can always be reduced.

Take a cap of 3 with goods 11, 12 and 13 selected, and a tap on 14. Today 14 goes into the list, which then holds four entries, its flag becomes true and onItemClick fires. With the cap, the size 3 is compared with the limit 3, the list keeps its three entries, the flag of 14 stays as it was, and the limit callback receives 3. A tap on 12 in the same state removes it, leaving two, and the next tap on 14 adds it as usual.

The refusal needs its own callback, and it is tempting to add a second method to OnItemClickListener. The adapter, however, supplies that listener as a Java lambda with two parameters, so the interface has to keep exactly one abstract method. A Kotlin method with a default body is not reliably a Java default method either, as that depends on compiler settings. A separate single-method interface avoids the question and can itself be written as a lambda.

The cap is counted against the shared list and not against a counter in the holder. The selection is shared across all holders, so a per-row count would be wrong as soon as a second row is tapped. Reading the size at the time of the tap also covers changes made elsewhere. The comparison is "at least" and not "equal", because a screen may set a cap of 3 when five goods are already selected. In that case nothing is dropped silently: the user can untick goods, and new picks open up once the count is below 3.

No cap is the default, expressed as NO_LIMIT with the value 0, and any value at or below it also means no cap. A cap of zero would make the picker pointless, so I lose nothing by using that value. With the default in place the check in the tap handler is always false and the adding branch runs just as it does now.

Dimming is worked out during bindData, after the dto has been stored. A row is dimmed only when a tap on it would be refused because of the cap: it is not in the shared selection and is not one of the attached goods, which ignore taps anyway and keep their own icon state. I set alpha on the icon and the two texts and leave itemView alone, since RecyclerView's default item animator changes the alpha of the row view and could wipe out the effect.

Recycled rows need care, because a dimmed holder may be reused for a selected item. The holder remembers whether it is dimmed and changes the alpha only when that answer differs, which restores a reused row and leaves rows without a cap entirely untouched. The adapter calls bindData first and sets its listener afterwards, so a cap would probably be set at that same point, after binding. For that reason the setter recomputes the dimming itself and does not wait for the next bind.

Reaching the cap through one row does not repaint the others by itself; they follow when they are bound again. The click listener probably already triggers a rebind to refresh the icon, but whether it covers all rows still has to be checked wherever a cap is used. It is also worth checking how CommonSelectDto defines equality, since remove(dto) relies on it while the selection is matched by id; an entry that fails to go away would keep occupying a place under the cap.

Tests should pin down that a refused tap leaves list and flag alone and reports the limit once, that unticking works at and above the cap, and that without a cap a fourth pick still succeeds. For the display, a holder that was dimmed and is then bound to a selected or attached item must return to full opacity, and setting the cap after bindData must dim an unselected row at once.

@@ -3,7 +3,9 @@
  * lives in GoodConstants.currentSelectedMaterials, which is shared across all holders and matched
  * by id. Items whose ids are in GoodConstants.attachSelectedMaterialIds show a third state and
  * ignore taps. bindData must run before any tap, because the click handler reads the dto and
- * position it stored. The listener is told after each toggle.
+ * position it stored. The listener is told after each toggle. An optional limit caps how many
+ * goods the shared selection may hold. Once it is reached, further picks are refused and rows that
+ * cannot be picked are dimmed when they are next bound.
  */
 package com.taltevo.android.oa.goodsreceive.adapter.holder
 
@@ -26,6 +28,9 @@
     private var dto: CommonSelectDto? = null
     private var listPosition: Int = 0
     private var listener: OnItemClickListener? = null
+    private var selectionLimit: Int = NO_LIMIT
+    private var limitListener: OnSelectionLimitListener? = null
+    private var dimmed: Boolean = false
 
     fun bindData(dto: CommonSelectDto, position: Int) {
         this.dto = dto
@@ -42,6 +47,8 @@
         if (GoodConstants.attachSelectedMaterialIds.contains(dto.id)){
             mIvCheckFlag.drawable.level = 2
         }
+
+        refreshDimming()
 
         mTvTitle.text = dto.name ?: ""
         mTvDesc.text = dto.des ?: ""
@@ -64,6 +71,9 @@
                             GoodConstants.currentSelectedMaterials.remove(dto)
                             dto?.isSelected = false
                             listener?.onItemClick(dto, listPosition)
+                        } else if (isLimitReached()) {
+                            // Nothing was toggled, so only the limit listener hears about it.
+                            limitListener?.onSelectionLimitReached(selectionLimit)
                         } else {
                             GoodConstants.currentSelectedMaterials.add(dto)
                             dto?.isSelected = true
@@ -85,6 +95,44 @@
         this.listener = listener
     }
 
+    // Caps the size of the shared selection. NO_LIMIT or any lower value means no cap. May be called
+    // before or after bindData. Goods already selected beyond the limit stay selected.
+    fun setSelectionLimit(limit: Int, limitListener: OnSelectionLimitListener?) {
+        selectionLimit = limit
+        this.limitListener = limitListener
+        refreshDimming()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectionLimit > NO_LIMIT &&
+            GoodConstants.currentSelectedMaterials.size >= selectionLimit
+    }
+
+    // Dims the row when the limit would refuse a tap on it. The alpha goes on the child views,
+    // because item animations change the alpha of itemView.
+    private fun refreshDimming() {
+        val blocked = dto != null && isLimitReached() && !isSelected(dto) &&
+            !GoodConstants.attachSelectedMaterialIds.contains(dto?.id)
+        if (blocked == dimmed) {
+            return
+        }
+        dimmed = blocked
+        val alpha = if (blocked) DIMMED_ALPHA else 1f
+        mIvCheckFlag.alpha = alpha
+        mTvTitle.alpha = alpha
+        mTvDesc.alpha = alpha
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Separate from OnItemClickListener so that one can still be written as a lambda.
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dto: CommonSelectDto?, position: Int)
     }
